When the custom hang-up time dialog is already open and the caller asks to show it again with a new value, the dialog keeps the old picker position. The cancel button then reports the new value, but OK reports whatever the picker still shows. An open dialog should move its picker to the newly requested value, so that what it shows matches what it reports.

`showSelectCHUTDialog` always overwrites `initialValue` and `listener`. It only calls `show` when `isAdded()` is false. If the fragment is already added, the comment says nothing more happens. The picker's position comes from `initialValue` only once, inside `onCreateDialog`, and is never touched again. A repeated call therefore leaves the open dialog inconsistent. The negative button reports `initialValue`, which is now the new value. The positive button reports `(picker.getValue() + 1) * STEP_MINUTES`, which still reflects the old value. The presenter passes `selectedCustomValue`, which may change between calls, so the mismatch can reach the user.

Dismissing and reshowing the dialog would also fix it, but it would flicker and could close a dialog the user is working in. The narrower fix is to keep a reference to the picker while the dialog view exists. When the fragment is already added, I set the picker to the index of the new value. To make sure the initial placement and the later move use the same minute-to-index conversion, I move the clamping expression out of `onCreateDialog` into a small static helper, `toIndex`. Its comment keeps the worked examples that the old inline comment gave. `onCreateDialog` then calls `toIndex(initialValue)` and stores the local picker in a nullable field. The button lambdas keep using the local `picker`, so their behaviour does not change.

Now the edge cases. `isAdded()` can be true before `onCreateDialog` has run, because `show` commits the transaction asynchronously. In that window the field is still null, so the new branch does nothing. That is fine, because `onCreateDialog` will read the updated `initialValue` when it runs. The field should also not outlive the dialog's views. I override `onDestroyView`, call `super` first so `DialogFragment` still dismisses its dialog, and then clear the field. Out-of-range values go through the same clamp as before, so 5 lands on index 0 and 7200 on index 71. The first `show` path, the tag, the labels and the listener callbacks all stay as they are.

Here is an example. Open the dialog with 60, then call `showSelectCHUTDialog` again with 120 while it is visible. Under the present lines the picker stays at index 5, which shows 60 minutes. Cancel then reports `onValue(true, 120)`, and OK reports `onValue(false, 60)`. Under the new lines the picker jumps to index `120 / 10 - 1 = 11`, so OK reports `onValue(false, 120)` and cancel still reports 120. A second call with 65 moves the picker to index 5, because 65 rounds down, and OK then reports 60.

A test should check two things. First, a repeated call on a shown dialog changes `picker.getValue()` to `toIndex` of the new minutes. Second, the positive button then reports those minutes. It should also cover a repeated call made before the dialog view exists, which must still open at the latest value. Finally, calls made after dismissal must not touch a stale picker.

@@ -33,15 +33,36 @@
 
     private int initialValue;
     private OnSelectTimeListener listener;
+    /**
+     * The picker of the dialog being shown, or null while no dialog view exists.
+     */
+    @Nullable
+    private NumberPicker valuePicker;
 
     public void showSelectCHUTDialog(FragmentManager fm, int value, OnSelectTimeListener listener) {
         this.initialValue = value;
         this.listener = listener;
-        // When the fragment is already added, the call only replaces the stored value and
-        // listener, and no second dialog is shown.
+        // When the fragment is already added, no second dialog is shown: the stored value and
+        // listener are replaced and an open picker moves to the new value.
         if (!isAdded()) {
             show(fm, "SelectCustomHungUpTimeDialog");
+        } else if (valuePicker != null) {
+            valuePicker.setValue(toIndex(value));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        valuePicker = null;
+    }
+
+    /**
+     * Turns minutes into a picker index and clamps it. 60 gives 5, 65 rounds down to 5, 5 gives -1
+     * and is clamped to 0 (10 minutes), and 7200 gives 719 and is clamped to 71 (720 minutes).
+     */
+    private static int toIndex(int minutes) {
+        return Math.max(0, Math.min(MAX_STEPS - 1, minutes / STEP_MINUTES - 1));
     }
 
     @NonNull
@@ -57,9 +78,8 @@
         picker.setMinValue(0);
         picker.setMaxValue(MAX_STEPS - 1);
         picker.setDisplayedValues(labels);
-        // Turns minutes into an index and clamps it. 60 gives 5, 65 rounds down to 5, 5 gives -1
-        // and is clamped to 0 (10 minutes), and 7200 gives 719 and is clamped to 71 (720 minutes).
-        picker.setValue(Math.max(0, Math.min(MAX_STEPS - 1, initialValue / STEP_MINUTES - 1)));
+        picker.setValue(toIndex(initialValue));
+        valuePicker = picker;
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.dl_time_off)
                 .setView(picker)
